The country code list shows the same letter header more than once when the server's list returns to an initial it has already left, so one letter's countries are split across the list and easy to miss. Show each initial once, with all its countries beneath it. Apart from that, initials and the countries within each should keep the order the server sends.

The observer in onCreate walks the server's countryInfoList once and compares each item's initial only with letter, the initial of the section being filled. Any change of initial therefore adds a header, even when that initial already has one further up. The result is only right when the server sends all countries of one initial next to each other, and nothing in the observer enforces that. A user who scrolls to A and sees the section end has no reason to expect a second A further down.

Take the names Austria, Belgium, Australia. The present code produces A, Austria, B, Belgium, A, Australia, and all three countries get isLast, because each one closes a section. What I want is A, Austria, Australia, B, Belgium, with isLast on Australia and Belgium only. To get there I collect the items into a LinkedHashMap keyed by initial and write the rows out once the whole input has been read. The map iterates in insertion order, so sections follow the first appearance of each initial, and each section's list keeps its countries in the order they arrived.

Sorting the list by name before the loop would also bring equal initials together, but it would discard the server's order, which may be deliberate, and it would raise questions about collation. Remembering the initials already seen and skipping the repeated header is not enough either: Australia would then sit under B. Grouping moves only the countries whose initial comes back later, and a list that is already contiguous yields the same rows and the same isLast marks as today.

Null names need care. Today such an item gets no header and joins the current section, so I keep letter unchanged when the name is null and file the item under it. Austria, a null name, Belgium gives A, Austria, the unnamed item, B, Belgium both before and after. If the list starts with null names, letter is still null, so those items land under a null key. That key can only be the first one, because letter never returns to null, and its section is written without a header, as now. The isLast mark also has to wait until a section is complete, since a later item may still join it. Every list in the map holds at least one item, so calling last() on it is safe, and an empty or null bean simply leaves countryInfoList empty.

The class comment should say that the list is grouped, as it is no longer the server's plain sequence. The search probably reads countryInfoList, in which case its results would follow the grouped order too; that still has to be checked. A test should pin down the rows and isLast marks for Austria, Belgium, Australia, for an already contiguous list, and for null names both at the start and in the middle.

@@ -22,7 +22,7 @@
 import unnamed.ShowErrorLambda
 
 /**
- * Picks a country calling code: the server's list with a letter row before each initial, a search
+ * Picks a country calling code: the server's list grouped by initial under letter rows, a search
  * over names and codes, and the chosen code returned as "country_code".
  */
 class LoginV2CountryCodeActivity : LoginV2BaseActivity() {
@@ -54,21 +54,22 @@
             // section being filled.
             countryInfoList.clear()
             var letter: String? = null
+            // Sections follow the first appearance of their initial, and items keep the server's
+            // order within them: Austria, Belgium, Australia give A, Austria, Australia, B, Belgium.
+            val sections = LinkedHashMap<String?, MutableList<CountryInfoItemBean>>()
             bean?.countryInfoList?.forEach { item ->
-                val initial = item.name?.take(1)?.uppercase()
-                // Headers follow the server's order: Aland, Austria, Belgium give A, Aland,
-                // Austria, B, Belgium. A null name gets no header and joins the current section.
-                // An initial that comes back after another one starts a second header.
-                if (initial != null && initial != letter) {
-                    // Marks the row before each new header as the end of its section. Before the
-                    // first header the list is empty, so nothing is marked.
-                    countryInfoList.lastOrNull()?.isLast = true
+                // A null name has no initial of its own and joins the current section.
+                letter = item.name?.take(1)?.uppercase() ?: letter
+                sections.getOrPut(letter) { ArrayList() }.add(item)
+            }
+            for ((initial, items) in sections) {
+                // Only null names ahead of the first initial have no letter, so they get no header.
+                if (initial != null) {
                     countryInfoList.add(CountryInfoItemBean().apply { name = initial; isLetter = true })
-                    letter = initial
                 }
-                countryInfoList.add(item)
+                countryInfoList.addAll(items)
+                items.last().isLast = true
             }
-            countryInfoList.lastOrNull()?.isLast = true
             adapter.submitList(countryInfoList)
         })
         load()
